The font-size cap can only be expressed as a level number. Level numbers index a table that may come from a device system property, so "level 4" can mean a different scale factor on different devices. When the system font scale is above every table entry, the level lookup falls back to 3, so caps at level 3 or higher silently do nothing at the very largest scales.

Callers need a way to say "never render this text above N× scale" that does not depend on the level table. It should be available for a single TextView and for a list, and it should behave like the existing level-based cap.

Today the only public entry points are limitTextViewFontSize and limitFontSize, and both take a level as an int named resId. The level is 1-based. limitFontSize first works out the system level through getSystemFontLevel, which returns the 1-based index of the first entry in the level table that fontScale does not exceed, allowing a 0.001 margin. Limiting happens only when that system level is strictly greater than resId. Each view's pixel size is then divided by fontScale and multiplied by fontLevels[resId - 1].

The table comes from getFontScaleLevels. It is read once from a system property as semicolon-separated floats. Only if the property lookup gives null or a float fails to parse does it fall back to the seven built-in entries, 0.8 through 1.88. So the meaning of a level is device-dependent by design. A caller who passes 4 because "level 4 is 1.12 on the default table" gets whatever the fourth entry of that device's table is. If the device table has fewer than four entries, sysLevel can never exceed 4, because it is at most the table length or the fallback 3, and nothing is limited. The caller has no way to say what they actually mean, which is a cap on the scale factor itself.

There is a second gap. When fontScale is above every table entry, the loop in getSystemFontLevel finds nothing and the method returns 3. With the default table, a fontScale of 2.0 is therefore reported as level 3. limitFontSize(context, views, 4) then sees sysLevel 3, which is not greater than 4, and returns false. The largest scales, where a cap matters most, escape the cap. A scale-based check does not go through the table, so it cannot hit this fallback.

I want a cap expressed as a float scale factor. I'll add limitFontScale(Context, List<TextView>, float maxScale) alongside limitFontSize, and a single-view companion limitTextViewFontScale that mirrors limitTextViewFontSize: wrap the view in a list and delegate, returning false for a null view. The new methods compare the configuration's fontScale against maxScale directly. When the scale is over the cap, each view's size becomes getTextSize() / fontScale * maxScale, set in COMPLEX_UNIT_PX, which is the same arithmetic limitFontSize uses with the table entry replaced by the caller's factor.

I considered a different route: keep a single method and add a lookup that turns a scale into a level, so callers could compute a level from the scale they want and pass it to limitFontSize. That keeps the level indirection and its problems. The resulting level still caps at a table entry rather than the requested scale. It still goes through getSystemFontLevel and its fallback to 3, and a scale that falls between two entries can only be rounded to one of them. I also considered changing the fallback to return the table length. That would change what limitFontSize does today for existing callers at large scales, which is outside what is being asked. So I'll leave the level path exactly as it is. The new path is independent and touches neither the table nor getSystemFontLevel.

The comparison keeps the same 0.001 tolerance the level lookup uses. Limiting happens only when fontScale > maxScale + 0.001f, so a scale that is nominally equal to the cap, for example a configured 1.25 against a requested 1.25, is left alone rather than rewritten to a value that differs only by float error. A cap of zero or below never limits, because the condition requires maxScale > 0. NaN fails that comparison too, so a bad argument means "no cap" rather than shrinking text to nothing. Requiring maxScale > 0 together with fontScale > maxScale also guarantees fontScale is positive before the division. A null list returns false, as in limitFontSize.

Errors are handled the same way as in the existing method. The body sits in a try, and any exception is logged through GuideLog.logError and gives false. A null entry in the list will throw when getTextSize is called on it. The views before it have already been resized, and the rest stay unchanged, which matches the behaviour the comment in limitFontSize describes. The debug log line reports the current scale, the cap, the current size and the resulting size, mirroring the level version's message so the two read alike in logs.

Two worked examples. With the default table and fontScale 1.54, a 20 px view, and limitFontSize(…, 4): the system level is 6, 6 > 4, and the size becomes 20 / 1.54 × 1.12 ≈ 14.55 px. limitFontScale(…, 1.12f) gives the same 14.55 px, because 1.54 > 1.121. The difference shows at fontScale 2.0. The level path reports level 3 and does nothing, so the view stays at 20 px and the method returns false. limitFontScale(…, 1.25f) sees 2.0 > 1.251 and sets 20 / 2.0 × 1.25 = 12.5 px, returning true. At fontScale 1.0 with a cap of 1.25, nothing is changed and the result is false.

One property is deliberately shared with the level method rather than fixed here. Both derive the base size by dividing the view's current pixel size by fontScale. Calling either method twice on the same view shrinks the text twice, because the second call starts from the already-limited size. I'll document the new method as a one-shot cap like the existing one instead of adding per-view state. Storing the original size would need a tag on the view, and that could collide with tags the caller already uses.

Several comments need to match. The class header currently describes only the level-based limit, so it gets a sentence about the scale-based variant. The javadoc of limitFontSize should point out that levels follow the device table and refer to the new method for a device-independent cap. The remark in getSystemFontLevel that a scale above every entry also yields 3 is still true, but it should add that limitFontSize therefore does not limit there for levels of 3 or more, and that limitFontScale is not affected. Nothing existing changes signature or behaviour. limitTextViewFontSize, limitFontSize, getFontScaleLevels and getSystemProperty keep the same results, messages and defaults. No new imports are needed, since TypedValue, List and ArrayList are already imported.

A test should pin down four things. First, the boundary at the cap: fontScale equal to maxScale, and within 0.001 of it, leaves sizes untouched and returns false, while slightly above it limits. Second, the arithmetic: 20 px at fontScale 1.54 with cap 1.12 lands near 14.55 px. Third, the case the level path misses: fontScale above the whole table still limits. Fourth, the argument edges: a zero, negative or NaN cap, or a null list, returns false without touching any view, and limitTextViewFontScale with a null view returns false.

@@ -4,7 +4,9 @@
  * reflective SystemProperties.get; a built-in seven-entry table is used otherwise, and either one
  * is cached in a static. The system level is the 1-based index of the first entry the current
  * fontScale does not exceed. limitFontSize divides each view's pixel size by fontScale and
- * multiplies it by the entry for the limit level.
+ * multiplies it by the entry for the limit level. limitFontScale does the same with a caller-given
+ * scale factor in place of a table entry, comparing fontScale with it directly, so it does not
+ * depend on the level table.
  */
 package com.torviria.widget.guide.util;
 
@@ -36,8 +38,25 @@
     }
 
     /**
+     * @Title: limitTextViewFontScale
+     * @Description: 按缩放倍数限制单个文本的字体大小, 见 limitFontScale.
+     *
+     * @return boolean 是否做了限制
+     */
+    public static boolean limitTextViewFontScale(Context context, TextView textView, float maxScale) {
+        if (textView != null) {
+            List<TextView> textViews = new ArrayList<>();
+            textViews.add(textView);
+            return limitFontScale(context, textViews, maxScale);
+        }
+        return false;
+    }
+
+    /**
      * @Title: limitFontSize
      * @Description: 当系统字体等级超过限制等级时, 把文本字体大小限制到该等级对应的大小.
+     * The level indexes the device's level table, so its scale may differ between devices; use
+     * limitFontScale for a cap given as a scale factor.
      *
      * @return boolean 是否做了限制
      */
@@ -69,6 +88,37 @@
         return false;
     }
 
+    /**
+     * @Title: limitFontScale
+     * @Description: 当系统字体缩放倍数超过 maxScale 时, 把文本字体大小限制到 maxScale 对应的大小.
+     * The cap is a scale factor rather than a level, so it does not depend on the level table and
+     * also applies when fontScale is above every table entry. Like limitFontSize, it works from
+     * the view's current size, so calling it twice on the same view shrinks the text twice.
+     *
+     * @return boolean 是否做了限制
+     */
+    public static boolean limitFontScale(Context context, List<TextView> textViews, float maxScale) {
+        try {
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            // Same 0.001 margin as the level lookup, so a scale equal to the cap is left alone. A
+            // non-positive or NaN cap never limits, and fontScale is positive whenever it limits.
+            if (maxScale > 0 && fontScale > maxScale + 0.001f && textViews != null) {
+                float systemTextSize;
+                for (TextView textView : textViews) {
+                    systemTextSize = textView.getTextSize() / fontScale;
+                    float limitSize = systemTextSize * maxScale;
+                    GuideLog.logDebug("need limit font scale, current sys scale = " + fontScale + ", limit scale = " + maxScale + ", current size = " + textView.getTextSize() + ", limit size = " + limitSize);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitSize);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            // As in limitFontSize, an exception leaves the remaining views unchanged.
+            GuideLog.logError("limitFontScale error = " + e.getMessage());
+        }
+        return false;
+    }
+
     private static int getSystemFontLevel(Context context) {
         float fontScale = context.getResources().getConfiguration().fontScale;
         float[] fontSizeLevels = getFontScaleLevels();
@@ -79,7 +129,8 @@
                 return i + 1;
             }
         }
-        // A scale above every entry also yields 3.
+        // A scale above every entry also yields 3, so limitFontSize does not limit there for
+        // levels of 3 or more; limitFontScale compares the scale directly and is not affected.
         return 3;
     }
 
